The login check only ever tells its caller about success. If the server rejects the stored key, the check fails on the network, or it returns no usable data, the listener hears nothing, so a screen cannot stop waiting, offer a retry or update itself as logged out. Callers that want it should learn that the key was rejected, including whether the login screen was opened, and separately that the check gave no verdict and the key was kept. Callers that listen only for success must keep working unchanged, with the same toasts, clearing and login screen.

The check has several possible endings, but the listener knows only one. In `handleUserData` the sole call to it is `linstener.resultSuccess()`, reached when `userData` is present and `os` is not false. Every other ending is handled inside this class and then drops out of sight. The caller that started the check cannot tell a rejected key from a slow network, because in both cases it simply hears nothing.

The quietest case is a rejection where `os` is false and `us` is something other than 0. The comment there says this only clears the stored key and the `user_data_shareprefence` entry. The user is effectively logged out, yet the screen that asked is not told and no login screen appears. It goes on showing whatever it showed before, and it has no hook on which to refresh itself.

The network case is nearly as poor. `OnNetFail` shows the `net_error` toast and stops. The user sees a message, but the activity cannot re-enable a button or offer another attempt. A null `userData` is worse still, since by its own comment it means no toast, no clearing and no listener call. `OnNetNotModifySuccess` just calls super, so that ending is equally silent.

These endings fall into two groups that a caller would treat differently. In one the server has judged the key and refused it, so the local login state is gone. In the other there is no judgement at all, and the stored key stays where it is. I want one method for each, plus the existing success method. A single general failure method would force callers to guess whether the user is still logged in, which is exactly the question they need answered.

For rejections the caller also needs to know whether `LoginActivity` was started. If it was, the activity should wait for the result that comes back under its request code. If it was not, the activity has to decide for itself what to do next. So `resultInvalid` takes a boolean that is true exactly when `us == 0`, the same condition that opens the login screen. I also hand over the `UserData` itself, because its `error` text is only toasted in the `us == 0` branch, and a caller may want to show it in the other one.

The obvious place for the new methods is `OnLoginResultSuccessLinstener`, but that would break every implementer. The cinema seat, project detail, reviews and order activities all pass anonymous classes of that interface, and each would stop compiling until it gained two more methods. Interface default methods would avoid that, but I do not know which language level this Android project builds at, so I would rather not depend on them. A separate interface, `OnLoginCheckLinstener`, that extends the present one costs nothing to those who do not use it.

Because it extends the old type, it can go through the same `getUserData` without a second entry point. The class then asks with `instanceof` whether the listener can take the wider answers. I prefer that to an overload, since two versions of `getUserData` would need two paths through `MyCallBack`, or a conversion between them. It also deals with a null listener for free, as `instanceof` is false for null. The success call keeps its own null test.

Order matters in the rejected case. The listener should run after `setLoginKey("")` and `clearShareForEntry`, not before. A caller that reacts by redrawing itself will probably read the stored login state, and it should find that state already empty. If the notification came first, the screen could draw itself as logged in a moment before the key disappears. In `OnNetFail` the toast likewise comes first and the listener after it, so the existing behaviour is complete before any caller code runs.

Take an answer with `os` false, `us` 1 and some `error` text. Today the key becomes an empty string, the cached entry is cleared, and the listener hears nothing. With the new behaviour the same clearing happens and then an `OnLoginCheckLinstener` gets `resultInvalid` with that `UserData` and `false`. With `us` 0 instead, the login screen opens as it does now and the boolean is `true`. An ordinary success listener sees no difference in either case.

Now take a request that fails on the network. Today the user gets the `net_error` toast and the caller gets nothing. Afterwards the toast is the same and `resultUnknown` follows, with the stored key untouched by this class. A reply that parses to a null `userData` also ends in `resultUnknown`, still without a toast. I do not add a message there, because existing callers would suddenly show one that they do not show today.

I considered reporting from `OnNetFinish` as a catch-all, so that nothing could slip through. That only works if the finish hook always runs after the success and failure hooks, and that order belongs to the networking code and would have to be checked first. Getting it wrong would tell a caller "unknown" just before telling it "success". `OnReadCacheSuccess` stays out for a similar reason: a cache read is probably followed by a network answer, and a cached reply is no judgement of the key anyway. The not-modified hook is different, because it is itself an answer from the network, so it counts as a check without a verdict.

Some comments stop being true and have to move with the behaviour. The one at the top says a network failure only shows a toast, the one on `MyCallBack` says the not-modified case never reaches the listener, and the one in `handleUserData` says a null `userData` means no listener call. `getUserData` also deserves a description of its own, since it becomes the place where a caller learns that a wider listener is accepted.

Tests should pin the mapping from each ending to exactly one listener method. `os` true gives `resultSuccess` only; `os` false gives `resultInvalid` with `true` for `us` 0 and `false` for `us` 1, and the stored key must already be empty inside that call. Null data, a network failure and a not-modified answer each give `resultUnknown` with the key kept. The same endings should then be run with a plain success listener and with null, to show that neither throws and that only the `os` true case reaches the plain one.

@@ -3,7 +3,8 @@
  * caching off, and MyCallBack hands the parsed UserData to handleUserData when new data arrives.
  * When os is false, the stored key and cached user data are cleared, and for us == 0 the login
  * screen is also opened for result. Otherwise the OnLoginResultSuccessLinstener is told. A network
- * failure only shows a toast and leaves the stored key as it was.
+ * failure shows a toast and leaves the stored key as it was. A listener that is also an
+ * OnLoginCheckLinstener hears of a rejected key and of a check without a verdict as well.
  */
 package cn.ixtanix.login;
 
@@ -28,6 +29,14 @@
 
     public static final int LOGIN_RESULT = 17;
 
+    /**
+     * Sends the stored login key to the server and reports whether it is still good.
+     *
+     * @param activity    used for the request, the toasts and for opening LoginActivity
+     * @param requestCode request code under which LoginActivity is opened if a new login is needed
+     * @param linstener   told when the key is still good; pass an OnLoginCheckLinstener to be told
+     *                    of the other outcomes too. May be null.
+     */
     public static void getUserData(Activity activity, int requestCode, OnLoginResultSuccessLinstener linstener) {
         UserDataParser dataParser = new UserDataParser();
         HashMap<String, String> params = new HashMap<String, String>();
@@ -41,8 +50,9 @@
     }
 
     /**
-     * Only OnNetNewDataSuccess and OnNetFail add behaviour. The cache, not-modified and finish
-     * hooks just call super, so those cases never reach handleUserData or the listener.
+     * OnNetNewDataSuccess leads to handleUserData. OnNetFail and OnNetNotModifySuccess bring no
+     * verdict on the key, which is passed on through notifyUnknown. The cache and finish hooks
+     * just call super, so those cases never reach handleUserData or the listener.
      */
     private static class MyCallBack extends HttpCallBack {
 
@@ -74,6 +84,7 @@
         @Override
         public void OnNetNotModifySuccess(int flag, String data) {
             super.OnNetNotModifySuccess(flag, data);
+            notifyUnknown(linstener);
         }
 
         @Override
@@ -81,6 +92,7 @@
             super.OnNetFail(flag, error);
             ToastUtil.getInstance()
                     .getToast(mActivity, mActivity.getResources().getString(R.string.net_error));
+            notifyUnknown(linstener);
         }
 
         @Override
@@ -92,12 +104,12 @@
 
     private static void handleUserData(Activity activity, UserDataParser userDataParser, int requestCode,
                                        OnLoginResultSuccessLinstener linstener) {
-        // A null userData does nothing: no toast, no clearing and no listener call.
+        // A null userData is no verdict on the key: no toast and no clearing, only notifyUnknown.
         UserData mUserData = userDataParser.userData;
         if (mUserData != null) {
             // With os false, us == 0 also opens LoginActivity for result and toasts the error if
-            // present. Any other us value only clears the stored key and the
-            // user_data_shareprefence entry.
+            // present. Any us value clears the stored key and the user_data_shareprefence entry.
+            // The listener is told after the clearing, so it already finds the user logged out.
             if (mUserData.os == false) {
                 if (mUserData.us == 0) {
                     Intent mIntent = new Intent();
@@ -109,11 +121,33 @@
                 }
                 DamaiShareperfence.setLoginKey("");
                 DamaiShareperfence.clearShareForEntry("user_data_shareprefence");
+                notifyInvalid(linstener, mUserData, mUserData.us == 0);
             } else {
                 if (linstener != null) {
                     linstener.resultSuccess();
                 }
             }
+        } else {
+            notifyUnknown(linstener);
+        }
+    }
+
+    /**
+     * Reports a rejected key. A listener that only knows success is left alone.
+     */
+    private static void notifyInvalid(OnLoginResultSuccessLinstener linstener, UserData userData,
+                                      boolean loginOpened) {
+        if (linstener instanceof OnLoginCheckLinstener) {
+            ((OnLoginCheckLinstener) linstener).resultInvalid(userData, loginOpened);
+        }
+    }
+
+    /**
+     * Reports a check without a verdict. A listener that only knows success is left alone.
+     */
+    private static void notifyUnknown(OnLoginResultSuccessLinstener linstener) {
+        if (linstener instanceof OnLoginCheckLinstener) {
+            ((OnLoginCheckLinstener) linstener).resultUnknown();
         }
     }
 
@@ -123,4 +157,26 @@
     public interface OnLoginResultSuccessLinstener {
         public void resultSuccess();
     }
+
+    /**
+     * 登陆验证结果处理接口
+     * For callers that also need to know when the check does not end in success. Pass it to
+     * getUserData like an OnLoginResultSuccessLinstener.
+     */
+    public interface OnLoginCheckLinstener extends OnLoginResultSuccessLinstener {
+        /**
+         * The server rejected the key. The stored key and cached user data are already cleared.
+         *
+         * @param userData    the answer that rejected the key; its error may be null
+         * @param loginOpened true if LoginActivity was opened for result with the request code
+         *                    given to getUserData, false if no login screen was opened
+         */
+        public void resultInvalid(UserData userData, boolean loginOpened);
+
+        /**
+         * The check gave no verdict: the network failed, or the answer held no new user data.
+         * The stored key is left as it was.
+         */
+        public void resultUnknown();
+    }
 }
